The inventory only lets callers look up an item by the first slot holding its id, and take items one slot at a time. Equipment gets one slot per unit, so "how many of item X does the player carry" comes out as 1 for three identical swords. Handing several of one item over, or checking that enough are there, means slot-by-slot index juggling that has to cope with indexes shifting. The inventory should answer the total held of an item id, and take a given number of an item by id in one all-or-nothing step, leaving the selection cursor valid.

The inventory is a Vector of int[6] rows. addItem merges a usable item into the first slot with its id, but gives equipment one new slot of count 1 per unit. The only lookup by id is findSlot, which returns the first matching index, and the only way to take items out is adjustSlot, which changes one slot's count and removes that slot when the count reaches 0 or less.

That pairing works for potions but not for equipment. Task progress elsewhere in the program reads the count through findSlot followed by getItemCount. If the player holds three copies of an equipment item in slots 0, 1 and 2, findSlot gives 0 and getItemCount(0) gives 1. The real number held is 3, and nothing in the class will say so.

Taking several of one equipment item is worse. A caller would have to find a slot, call adjustSlot(slot, -1), find again, and repeat. Each removal shifts later indexes down. If there are too few, the caller has already taken some before finding out. That is error-prone and not atomic, and the inventory is the right place to own it.

So I want two operations by item id. countItem(itemId) sums the COUNT field of every row whose ID matches. For equipment that is the number of slots. For a usable item it is normally that one slot's count. hasItem(itemId, count) is a thin check on top of it for shop or quest code. removeItem(itemId, count) first checks countItem against the request and returns false without touching anything if there are too few. Otherwise it walks the slots from the end backwards, takes as much as it needs from each matching row and removes rows that drop to 0 or less, then returns true.

Walking backwards is deliberate. Removing index i only shifts rows above i, and those have already been visited, so the loop index stays correct without any compensation. It also leaves the earliest copies in place. Those are the ones findSlot returns and the ones nearest the top of the list the player sees.

The cursor clamp in adjustSlot has to apply to removeItem as well. Otherwise removing the last slots could leave selectedSlot past the end, and Stats reads it through getSelectedSlot when it unequips into "the selected slot". I move the removeElementAt and clamp into a private removeSlot helper and call it from both adjustSlot and removeItem. adjustSlot behaves exactly as before: the same removal, and the same clamp to size minus one, or 0 when the list is empty. I keep the existing cursor policy rather than also shifting the cursor when a slot below it goes. Changing that would alter what adjustSlot callers get today, and the task does not ask for it.

I considered making removeItem take what it can and return the amount taken. But quest hand-ins and trades want all or nothing, and a partial take is easy to misuse. The boolean all-or-nothing form, plus hasItem for a dry check, covers those callers. Invalid input returns false: an itemId below 0, or a count of 0 or less. This mirrors addItem's guard, which ignores the same inputs.

For an example, take slots [sword id 5 ×1, sword 5 ×1, potion 46 ×4, sword 5 ×1] with selectedSlot 3. Today findSlot(5) is 0 and getItemCount(0) is 1. With the new code countItem(5) is 3 and countItem(46) is 4. removeItem(5, 2) visits index 3 first, takes 1 and removes that row, and the cursor clamps from 3 to 2. Index 2 is the potion and is skipped. Index 1 gives the second sword and is removed, and the cursor clamps again, to 1. The loop stops with left at 0. What remains is [sword, potion ×4] and the call returns true. removeItem(46, 3) leaves the potion row at count 1. removeItem(5, 4) returns false and changes nothing.

A row whose count is already 0 or negative, which only a hand-edited save could produce, adds nothing or less to countItem. If removeItem reaches one while it still needs items, it takes nothing from a row at 0 and drops it, but a negative row adds its shortfall to the amount still to take before it is dropped. Nothing in the save format changes: saveItems and loadItems still write and read gold, a short count and six ints per row. Every existing method keeps its signature and result, so the current callers of findSlot, getItemCount and adjustSlot are unaffected.

Tests should pin down several cases. countItem should sum across several equipment slots and return 0 for an absent id. removeItem should return false and leave the inventory untouched when short. Backwards removal should keep the first slot with the id. A partial take from a usable stack should leave the remainder. After removals at the end of the list, selectedSlot should clamp to the last valid index, or to 0 when the list is empty. The class comment gains a sentence about counting and taking by id.

@@ -11,7 +11,8 @@
 /**
  * The player's inventory and gold. The inventory is an ordered list of slots, and each slot is an
  * int[6] laid out like a Stats.equipment row: item id, upgrade, count, quality, power and rank.
- * Slot indexes shift down when a slot is removed, and -1 always means "no slot".
+ * Slot indexes shift down when a slot is removed, and -1 always means "no slot". Items can also
+ * be counted and taken by id across all of their slots.
  */
 public final class ItemStore {
    private static final int ID = 0;
@@ -78,6 +79,26 @@
    }
 
    /**
+    * How many of itemId the inventory holds, summed over every slot with that id. Equipment has
+    * one slot per unit, so this is the number of such slots; a usable item has one stacked slot.
+    */
+   public static int countItem(int itemId) {
+      int total = 0;
+      for (int i = 0; i < slots.size(); ++i) {
+         int[] row = getSlot(i);
+         if (row[ID] == itemId) {
+            total += row[COUNT];
+         }
+      }
+      return total;
+   }
+
+   /** True when the inventory holds at least count of itemId. */
+   public static boolean hasItem(int itemId, int count) {
+      return countItem(itemId) >= count;
+   }
+
+   /**
     * Adds count of itemId. A usable item (ItemTable.isUsable, e.g. potions 46-48 and badge 51)
     * joins the first slot with the same id; equipment gets one new slot of count 1 per unit.
     */
@@ -128,10 +149,40 @@
       int[] row = getSlot(slot);
       row[COUNT] += delta;
       if (row[COUNT] <= 0) {
-         slots.removeElementAt(slot);
-         if (selectedSlot >= slots.size()) {
-            selectedSlot = slots.size() > 0 ? slots.size() - 1 : 0;
-         }
+         removeSlot(slot);
+      }
+   }
+
+   /**
+    * Takes count of itemId out of the inventory, from the last matching slot backwards, removing
+    * slots that run out. Nothing is taken unless the whole count is there. Returns whether the
+    * items were taken.
+    */
+   public static boolean removeItem(int itemId, int count) {
+      if (itemId < 0 || count <= 0 || countItem(itemId) < count) {
+         return false;
+      }
+      int left = count;
+      for (int i = slots.size() - 1; i >= 0 && left > 0; --i) {
+         int[] row = getSlot(i);
+         if (row[ID] != itemId) {
+            continue;
+         }
+         int taken = Math.min(left, row[COUNT]);
+         row[COUNT] -= taken;
+         left -= taken;
+         if (row[COUNT] <= 0) {
+            removeSlot(i);
+         }
+      }
+      return true;
+   }
+
+   /** Removes a slot and keeps the selected-slot cursor inside the list. */
+   private static void removeSlot(int slot) {
+      slots.removeElementAt(slot);
+      if (selectedSlot >= slots.size()) {
+         selectedSlot = slots.size() > 0 ? slots.size() - 1 : 0;
       }
    }
 
